The nearby feed row binder does everything in one long `convert` method. The "size the drawable, then set it as a compound drawable" steps are copied for the thumb icon, both sex icons and the follow icon.

Recycling also leaks styling. When a row that showed a male or female age badge is reused for a post with any other sex value, only the icon is removed. The previous post's pink or blue badge background and text color stay.

Please restructure the row binding so each part of the row can be read and changed on its own. Make sure an unknown-sex badge is fully reset to a plain grey look.

Today `convert` runs top to bottom through every part of the row in one method. It loads the avatar, sets the time and read line and the post text, and chooses between the video cover and the nine-image grid. It then fills the address row, the like and comment counts with their thumb icon, the age badge, the name, the VIP and verified badges, and the follow button. Some views are fetched at the top and only used far below: `imgVip` and `imgReal` are taken from the holder right after the time view, but their visibility is only decided near the end. That makes it hard to tell which lines belong to which part of the row.

The most repeated piece is the icon handling. Five places do the same three steps: get a drawable from resources, set its bounds to its minimum width and height, and pass it as the left compound drawable. These are the liked thumb, the unliked thumb, the male icon, the female icon and the follow icon. Only the first of them explains why the bounds are needed. The thumb branches differ only in the resource id.

The real defect is in the age badge. For sex 2 the code sets the male icon, the `shape_8radius_ffe2f3` background and the `color_FF57BE` text color. For sex 1 it sets the female icon, `shape_8radius_d8f1ff` and `color_00A6FD`. For any other value it only calls `setCompoundDrawables` with four nulls. The comment above the branch even says that any other value "only has its icon removed".

Rows are recycled, and the file header itself says every flag should set both its shown and its hidden state. Here, though, the background and text color from the previous bind survive. Take a row first bound for a post with sex 2, then reused for a post whose sex is 0. Today it shows the age with no icon but still on the pink badge in pink text. With the fix it shows the age with no icon, no badge background and `#666666` text.

For a post with sex 1 nothing changes: the female icon, the blue badge and the blue text are set exactly as before. I choose `#666666` because the adapter already uses it as its neutral grey for the followed label, so no new color resource is needed. Clearing the background with resource 0 removes whatever shape the last bind left.

For the structure, I keep `convert` as the entry point, since the base adapter calls it, and make it a short list of calls. There is one private method per area of the row: author, media, address, counts, age badge, badges and follow. Each method fetches the views it uses, so `imgVip` and `imgReal` move into the badges method. The nickname moves next to the avatar and the post text in the author method. The order in which `setText` calls reach different views does not affect what is drawn, so moving the name earlier is safe.

The repeated icon code becomes one helper that takes a `TextView` and a drawable resource id. It sizes the drawable and sets it as the left compound drawable, or clears all four compound drawables when the id is 0. The bounds comment moves onto the helper, so it covers every use instead of just the first.

A zero id as the "no icon" value fits Android's own convention, where 0 is never a valid resource. It also lets the unknown-sex branch and the followed branch use the helper instead of spelling out nulls. The thumb icon becomes a single ternary on `getIs_give()` that picks between `ic_thumbup_yes` and `ic_thumbup_no`. Behaviour stays the same: is_give 1 gives the filled icon and anything else gives the empty one.

I considered keeping one method and only pulling out the icon helper, which would be smaller. But the stale-badge bug is the kind of mistake that one long method invites. When each area has its own method, it is easy to check that every branch of that area resets everything the other branches set.

I also considered making each branch of the sex check set its own background and color and keeping the rest inline. But the bug only shows up when looking across branches, so the age badge gets its own method to keep all three branches side by side.

Several things stay exactly as they are. The constructor still registers the zoom loader and the same clickable child ids. The time line still shows the raw `create_time` followed by the read count. The `DateUtil` calls stay where they are, in the same order. The type 2 check, the fresh `ClickNineGridViewAdapter` per bind, the state 0 address rule with "km" appended, and the string comparison of `is_autonym` against "1" are all unchanged. The follow button still shows "已关注" in grey with no icon when followed, and "关注" on the pink gradient with `ic_like_empty` otherwise. It is still hidden when the stored account id equals the post's user id as a string. The fragment only constructs the adapter with no arguments, and the test reads `getItem(0).getIs_give()`. Neither relies on anything inside `convert`, so both keep working untouched.

The file header comment describes the recycling rule and should now also mention the age-badge reset and the per-area methods. The comment above the sex check said that any other value only loses its icon, which would become false, so it is rewritten to describe the full reset.

No imports change. `Drawable` is still needed by the helper, and `Color` is still used for the grey values. All resource ids that were referenced before are still referenced.

A test should bind a sex 2 item into a holder and then rebind the same holder with a sex 0 item. It should check that the age view has no left compound drawable, no background, and a text color of `#666666`. A second case should bind is_give 0 and then is_give 1 into the same holder and check that the thumb drawable changes. It should also check that the follow view is gone when the post belongs to the logged-in user and visible otherwise.

@@ -4,7 +4,9 @@
  * nine-image grid depending on the post type, plus an optional address and distance, like and
  * comment counts, an age badge styled by sex, VIP and verified badges, and a follow button that is
  * hidden on the user's own posts. Rows are recycled, so each flag sets both the shown and the
- * hidden state rather than only one.
+ * hidden state rather than only one; that includes the age badge, whose background and text color
+ * are reset when the sex is unknown. Each area of the row is bound by its own method, and every
+ * compound icon goes through one helper that sizes it before it is drawn.
  */
 package com.ixvera.matchmakernet.ui.circle.adapter;
 
@@ -43,17 +45,32 @@
     }
     @Override
     protected void convert(BaseViewHolder holder, CircleListBean circleListBean) {
+        bindAuthor(holder, circleListBean);
+        bindMedia(holder, circleListBean);
+        bindAddress(holder, circleListBean);
+        bindCounts(holder, circleListBean);
+        bindAgeBadge(holder, circleListBean);
+        bindBadges(holder, circleListBean);
+        bindFollow(holder, circleListBean);
+    }
+
+    // Avatar, nickname, time and read count, and the post text.
+    private void bindAuthor(BaseViewHolder holder, CircleListBean circleListBean) {
         ImageView imageView = holder.getView(R.id.iv_header);
         ImageLoaderUtils.display(getContext(),imageView, circleListBean.getHead_img(),R.drawable.ic_circle_header);
         TextView timeAndRead = holder.getView(R.id.tv_timeandread);
-        ImageView imgVip = holder.getView(R.id.imgVip);
-        ImageView imgReal = holder.getView(R.id.imgReal);
         DateUtil.getInstance();
         DateUtil.getTime01(circleListBean.getCreate_time());
         // The line shows the raw create_time, a middle dot, then the read count as formatted by
         // ArithUtils followed by the read label.
         timeAndRead.setText(circleListBean.getCreate_time()+" · "+ArithUtils.showNumber(circleListBean.getShow_number())+"阅读");
         holder.setText(R.id.tv_note,circleListBean.getContent());
+        TextView tv_name = holder.getView(R.id.tv_name);
+        tv_name.setText(circleListBean.getUser_nickname());
+    }
+
+    // Either the video cover or the nine-image grid, never both.
+    private void bindMedia(BaseViewHolder holder, CircleListBean circleListBean) {
         NineGridView nineGridView = holder.getView(R.id.nineGrid);
         // Type 2 is a video post: the video block is shown with its cover image and the grid is
         // hidden. Every other type hides the video block and fills the grid.
@@ -78,6 +95,9 @@
             ClickNineGridViewAdapter listGridViewAdapter = new ClickNineGridViewAdapter(getContext(), imageInfo);
             nineGridView.setAdapter(listGridViewAdapter);
         }
+    }
+
+    private void bindAddress(BaseViewHolder holder, CircleListBean circleListBean) {
         // A state of 0 hides the address row; otherwise the row shows the address and the distance
         // with km appended, so a distance of 2.5 reads "2.5km".
         if (circleListBean.getState()==0) {
@@ -87,45 +107,44 @@
             holder.setText(R.id.tv_location,circleListBean.getAddress());
             holder.setText(R.id.tv_distance,circleListBean.getDistance()+"km");
         }
+    }
+
+    // Like and comment counts, with the thumb icon that matches is_give.
+    private void bindCounts(BaseViewHolder holder, CircleListBean circleListBean) {
         holder.setText(R.id.tv_thumbup_num,circleListBean.getGive_number()+"");
         holder.setText(R.id.tv_message_num,circleListBean.getComment_number()+"");
         // An is_give of 1 shows the filled thumb icon; any other value shows the empty one.
-        if (1 == circleListBean.getIs_give()) {
-            Drawable drawable = getContext().getResources().getDrawable(R.mipmap.ic_thumbup_yes);
-            // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to
-            // its minimum size first or the icon would not appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            TextView thumbup = holder.getView(R.id.tv_thumbup_num);
-            thumbup.setCompoundDrawables(drawable, null, null, null);
-        }else {
-            Drawable drawable = getContext().getResources().getDrawable(R.mipmap.ic_thumbup_no);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            TextView thumbup = holder.getView(R.id.tv_thumbup_num);
-            thumbup.setCompoundDrawables(drawable, null, null, null);
-        }
+        TextView thumbup = holder.getView(R.id.tv_thumbup_num);
+        setLeftIcon(thumbup, 1 == circleListBean.getIs_give() ? R.mipmap.ic_thumbup_yes : R.mipmap.ic_thumbup_no);
+    }
+
+    private void bindAgeBadge(BaseViewHolder holder, CircleListBean circleListBean) {
         TextView age = holder.getView(R.id.tv_age);
         age.setText(circleListBean.getAge()+"");
-        TextView tv_name = holder.getView(R.id.tv_name);
-        tv_name.setText(circleListBean.getUser_nickname());
         // Sex 2 gets the male icon with the pink badge and text color, sex 1 the female icon with
-        // the blue ones, and any other value only has its icon removed.
+        // the blue ones. Any other value clears the icon and the badge background and sets the
+        // text to plain grey, so a recycled row never keeps the previous post's badge.
         if (2 == circleListBean.getSex()) {
             //男
-            Drawable drawable = getContext().getResources().getDrawable(R.mipmap.ic_male_icon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            age.setCompoundDrawables(drawable, null, null, null);
+            setLeftIcon(age, R.mipmap.ic_male_icon);
             age.setBackgroundResource(R.drawable.shape_8radius_ffe2f3);
             age.setTextColor(getContext().getResources().getColor(R.color.color_FF57BE));
         }else if (1 == circleListBean.getSex()) {
             //女
-            Drawable drawable = getContext().getResources().getDrawable(R.mipmap.ic_female_icon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            age.setCompoundDrawables(drawable, null, null, null);
+            setLeftIcon(age, R.mipmap.ic_female_icon);
             age.setBackgroundResource(R.drawable.shape_8radius_d8f1ff);
             age.setTextColor(getContext().getResources().getColor(R.color.color_00A6FD));
         }else {//未知
-            age.setCompoundDrawables(null,null,null, null);
+            setLeftIcon(age, 0);
+            age.setBackgroundResource(0);
+            age.setTextColor(Color.parseColor("#666666"));
         }
+    }
+
+    // VIP and verified badges.
+    private void bindBadges(BaseViewHolder holder, CircleListBean circleListBean) {
+        ImageView imgVip = holder.getView(R.id.imgVip);
+        ImageView imgReal = holder.getView(R.id.imgReal);
         if (1 == circleListBean.getVip()) {
             imgVip.setVisibility(View.VISIBLE);
         }else {
@@ -137,6 +156,10 @@
         }else {
             imgReal.setVisibility(View.GONE);
         }
+    }
+
+    // Follow button, hidden on the user's own posts.
+    private void bindFollow(BaseViewHolder holder, CircleListBean circleListBean) {
         TextView focus = holder.getView(R.id.tv_focus);
         // An is_follow of 1 shows the followed label in grey with no icon; otherwise the row shows
         // the pink gradient follow button with the ic_like_empty icon.
@@ -144,14 +167,12 @@
             focus.setText("已关注");
             focus.setTextColor(Color.parseColor("#666666"));
             focus.setBackgroundResource(R.drawable.shape_18radiu_ff5792);
-            focus.setCompoundDrawables(null,null,null,null);
+            setLeftIcon(focus, 0);
         }else {
             focus.setText("关注");
             focus.setTextColor(getContext().getResources().getColor(R.color.white));
             focus.setBackgroundResource(R.drawable.shape_18radiu_pink_gradient);
-            Drawable drawable = getContext().getResources().getDrawable(R.mipmap.ic_like_empty);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            focus.setCompoundDrawables(drawable,null,null,null);
+            setLeftIcon(focus, R.mipmap.ic_like_empty);
         }
         // The post's numeric user id is turned into a string so it can be compared with the stored
         // account id, and the follow button is hidden when they match, so users never see a follow
@@ -161,4 +182,17 @@
         }else
             focus.setVisibility(View.VISIBLE);
     }
+
+    // Puts the icon at the start of the text, or clears all compound icons when iconRes is 0.
+    // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to its
+    // minimum size first or the icon would not appear.
+    private void setLeftIcon(TextView textView, int iconRes) {
+        if (iconRes == 0) {
+            textView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable = getContext().getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
+    }
 }
